When a like or favorite on a course post fails, the user is told nothing in words: the error goes only to the log, and a state update runs on the screen. Someone who taps like while offline has no way to know why it did not stick. The user should see a brief on-screen message that says which action failed and, where the error makes it clear, whether to check the connection or try again after a timeout. A request that was cancelled should stay silent. Logging and the state update stay as they are.

Both failure branches do the same two things today. They write an error line under the DongtaiDetail tag, starting with 点赞失败 for a like and 收藏失败 for a favorite, and then hand a CourseStateUpdate to runOnUiThread with the two shared holders and a code, 1 for a like and 0 for a favorite. Neither branch produces any words for the person holding the phone. The useful text is already composed, but it ends up in a log that a user never reads.

The state update probably puts the icon and count back to what they were, since callers pass it a flag and a count that belong together. If so, the person sees a like appear and then vanish, which looks like a glitch rather than a failed request. I still have to check that CourseStateUpdate does not already show a message of its own, because two messages for one failure would be worse than none. Its name and arguments suggest it only deals with state.

I want the message to come from this callback and not from CourseStateUpdate or the click listener. This is the place that holds the Throwable and also knows whether a like or a favorite was attempted. CourseStateUpdate receives only the controller, the holders and a code, so it would need the error passed along just to explain it. Showing the raw exception text is the other obvious shortcut, but a class name and a host name mean nothing to most users, and that detail already sits in the log.

So I sort errors into three hints. A SocketTimeoutException becomes 网络超时，请稍后重试. An UnknownHostException, ConnectException or NoRouteToHostException becomes 请检查网络连接. Everything else falls back to 请稍后重试, which claims nothing about the cause. Networking layers often wrap the original exception, so I walk the cause chain and take the first match instead of looking only at the outermost error. The action word goes in front, which keeps the wording in line with the log text and lets both branches share one helper.

Take a like sent with no network, failing with an UnknownHostException. At present the log gets a line starting with 点赞失败: and the update with code 1 is scheduled, and that is all. With the change both of those still happen, and the screen then shows 点赞失败，请检查网络连接. Now take a favorite that fails with a RuntimeException whose cause is a SocketTimeoutException. At present it is logged and the update with code 0 is scheduled. With the change the user also reads 收藏失败，网络超时，请稍后重试, because the walk steps past the wrapper to the timeout beneath it.

Cancellation needs separate treatment. Callers pass something named cancel along with each request, so a request can probably be abandoned on purpose, and telling someone that an action failed after it was called off would be misleading. When the error itself is a CancellationException I return before building any message. The log line and the state update come before that point and still run, so a cancelled request behaves exactly as it does now. A client that reports cancellation as some other exception type would still get the general hint, so the type used in practice has to be checked.

A Toast has to be shown from a thread with a looper, and this callback may well run on a network thread, so the message goes through runOnUiThread just like the state update. I schedule it after the update, which means the screen is already in its new state when the text appears. I use the application context for the Toast because a brief message can outlast the screen if the user leaves right away, and it has no need of the activity's own window.

Nothing changes for callers at compile time: the constructor and invoke keep their signatures, and both failure branches still return Unit. The visible difference is confined to failures that are not cancellations. The description at the top of the class spells out what happens on failure, so it has to mention the message and the silent case as well, or it would be incomplete.

A test should drive invoke with failures of both kinds and check the text shown: a bare UnknownHostException, a wrapped SocketTimeoutException, and an unrelated exception such as IllegalStateException that lands on the general hint. It should also pin down that a CancellationException shows nothing while the state update is still posted, and that the update is posted before the message. Those cases cover the sorting, the walk through causes and the one deliberate silence.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to a like or favorite request on the course post detail screen. On success the
- * reply is only turned into text. On failure the error is logged and a CourseStateUpdate is posted
- * to the UI thread with the two shared state holders.
+ * reply is only turned into text. On failure the error is logged, a CourseStateUpdate is posted
+ * to the UI thread with the two shared state holders, and a short message tells the user which
+ * action failed and what to try. A cancelled request shows no message.
  */
 package app.comment.actions;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import kotlin.jvm.functions.Function1;
 import app.json.JsonObject;
@@ -16,7 +18,12 @@
 import kotlin.jvm.internal.Ref;
 import com.lordetor.qlb.pages.CysaLor.CourseDetailPViewController;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class LikeResultCallback implements Function1 {
     /**
@@ -58,6 +65,7 @@
                     Log.e("DongtaiDetail", "点赞失败: ".concat(a2.toString()));
                     // A like failure posts CourseStateUpdate code 1 on the UI thread.
                     courseDetailPViewController.runOnUiThread(new CourseStateUpdate(courseDetailPViewController, likedState, favState, 1));
+                    showFailure("点赞", a2);
                 }
                 return unit;
             }
@@ -75,9 +83,42 @@
                     Log.e("DongtaiDetail", "收藏失败: ".concat(a3.toString()));
                     // A favorite failure posts CourseStateUpdate code 0 instead.
                     courseDetailPViewController2.runOnUiThread(new CourseStateUpdate(courseDetailPViewController2, likedState, favState, 0));
+                    showFailure("收藏", a3);
                 }
                 return unit2;
             }
         }
     }
+
+    /**
+     * Shows a short message on the UI thread saying that the action failed and what to try next.
+     * A cancelled request was given up on purpose, so it shows nothing.
+     */
+    private void showFailure(String action, Throwable error) {
+        if (error instanceof CancellationException) {
+            return;
+        }
+        String message = action + "失败，" + failureHint(error);
+        // The message can outlast the screen, so it uses the application context.
+        controller.runOnUiThread(() ->
+                Toast.makeText(controller.getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Picks the hint for an error. The network error may be wrapped, so the causes are searched
+     * too and the first known one decides.
+     */
+    private static String failureHint(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "请检查网络连接";
+            }
+        }
+        return "请稍后重试";
+    }
 }
